Feedback rows always show their whole text, so a long system notice or a long friend-request message makes a single row very tall and pushes the other feedback off the screen. The screen needs an option to cap each row's text at a chosen number of lines, with cut text ending in an ellipsis. Without that option, and after it is cleared again, rows must look exactly as they do today. Clearing the cap must also restore full text on rows that the list is recycling.

Every row's text is filled in `getView` in one of three ways. Type 1 messages get the text from `AddFriendReqActivity.buildRequestText`. Other messages past the leading block get `message.getContent()`. The first `systemNum` rows also get `message.getContent()`. After that the time goes into `viewHolder.time`. Nothing in the adapter limits how many lines `viewHolder.text` may take, so a long content string grows the row as far as the text needs. That is the gap: how tall a row gets depends only on how long the message is.

The limit is a display choice of this adapter, so I keep it there as a line count plus a package-level setter and getter. `MessageList` creates the adapter with `new FeedbackAdapter(this, (byte) 0)`, and the message receiver rebuilds it the same way. Both constructors therefore stay as they are, and the limit starts at zero, meaning no limit. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new limit straight away.

I apply the limit once, after the three-way branch and just before the time is set. All three kinds of row then get the same treatment without copying the calls into each branch. The branch keeps choosing backgrounds and text exactly as now. The limit only changes how the chosen text is laid out, through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on the `TextView`. That needs a new import of `android.text.TextUtils`.

Recycled views are the tricky part. `convertView` comes back with whatever state the last row left on it. If a limit has been set and then cleared, a recycled view would keep its old `maxLines` unless something resets it. The simple fix is to reset to `Integer.MAX_VALUE` and no ellipsis whenever the limit is zero or less. But that would run on every row even when nobody ever used the option, and it could override a line limit or ellipsis the `feedback_item` layout may already set. That would change today's look for callers who never asked for anything.

So I also keep a flag that turns true the first time a positive limit is set. The reset branch only runs when that flag is set. Until the option is used, `getView` does not touch the text's line settings at all. Once it has been used, clearing it restores unlimited lines on every view, recycled or not.

Worked through: with the default `maxContentLines` of 0 and the flag false, a type 0 message with five lines of content past the leading block gets `list_item_bg_selector` and shows all five lines, the same as today. After `setMaxContentLines(2)`, that row shows two lines ending in an ellipsis, and a leading system row keeps `list_item_bg_selector1` with its content cut the same way. After `setMaxContentLines(0)`, the flag is already true, so each row, including a recycled one that still had two lines, gets `Integer.MAX_VALUE` and a null ellipsis and shows all five lines again. Negative values count the same as zero. Setting the current value again returns early and skips the redraw.

`getCount`, `getItem` and `getItemId` do not change. The time text and backgrounds do not change, and the leading-block rule on `systemNum` stays as it is. I extend the header comment to mention the optional line limit so it still describes everything the adapter shows.

A test should pin down three things. First, an adapter that never had the option set leaves the text view's max lines at whatever the layout gives it. Second, after setting two lines, every kind of row, leading, type 1 and other, reports a max of two lines with `TruncateAt.END`. Third, clearing the limit and asking for a view with a recycled `convertView` gives back `Integer.MAX_VALUE` and a null ellipsis.

@@ -3,10 +3,12 @@
  * a background chosen per row. When systemNum is above zero, the first systemNum rows get
  * selector1 and their raw content. The remaining rows, or all rows when systemNum is zero or less,
  * show type 1 messages through AddFriendReqActivity.buildRequestText with a background chosen by
- * status, and other types as plain content.
+ * status, and other types as plain content. The text of every row can optionally be capped at a
+ * number of lines, ending in an ellipsis; by default it is shown whole.
  */
 package com.lanberix.hualiao.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 final class FeedbackAdapter extends BaseAdapter {
 	final MessageList messageList;
+	// Line limit for the row text; zero or less shows the whole content.
+	private int maxContentLines = 0;
+	// Set once a positive limit has been used, so recycled rows are reset when it is cleared.
+	private boolean contentLinesLimited = false;
 
 	private FeedbackAdapter(MessageList messageList) {
 		super();
@@ -31,6 +37,25 @@
 	 */
 	FeedbackAdapter(MessageList feedbackInbox, byte b) {
 		this(feedbackInbox);
+	}
+
+	/**
+	 * Caps the text of every row at the given number of lines, ending cut text with an ellipsis.
+	 * A value of zero or less shows the whole content again.
+	 */
+	void setMaxContentLines(int lines) {
+		if (lines == maxContentLines) {
+			return;
+		}
+		maxContentLines = lines;
+		if (lines > 0) {
+			contentLinesLimited = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	int getMaxContentLines() {
+		return maxContentLines;
 	}
 
 	public final int getCount() {
@@ -80,6 +105,14 @@
 			viewHolder.root.setBackgroundResource(R.drawable.list_item_bg_selector1);
 			viewHolder.text.setText(message.getContent());
 		}
+		if (maxContentLines > 0) {
+			viewHolder.text.setMaxLines(maxContentLines);
+			viewHolder.text.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (contentLinesLimited) {
+			// A recycled row may still carry an earlier limit.
+			viewHolder.text.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.text.setEllipsize(null);
+		}
 		viewHolder.time.setText(AppUtils.formatRelativeTime(message.getTime()));
 		return convertView;
 	}
